When a consent poll reply arrives without its integer result code or without its auth method, the model reports 0 for the missing value, exactly as if the server had sent 0. Writing such a reply back to JSON even states a 0 that was never received. Code reading the reply needs to be able to tell "not sent" from "sent as 0" for both integers, and a rewritten reply should leave out what never arrived. Existing reads must keep working unchanged, still giving 0 for a missing value, so the current handling of polls is unaffected.

The inner result object holds two integers, `result` and `AuthMethod`, and both are declared as primitive `int`. Gson fills the object by reflection from the keys it finds, so a key that is missing leaves its field at the Java default. For an `int` that default is 0, and the getters return the field as it is. The comments on the fields already admit this: 0 cannot be told apart from an absent value.

That is a loss of information at the one place whose job is to carry it. The model describes what the server said, and for these two values it can state something the server did not say. Nothing further along can repair it, because once parsing is done no trace remains of whether the key was there.

Take two replies. With `{"Result":{"Result":0}}` the inner `getResult()` gives 0, which is right. With `{"Result":{}}` it also gives 0, and so does `getAuthMethod()`. The two objects are equal in every integer they hold. If the second one is turned back into JSON with Gson, the primitives are written out, so the output contains a `Result` of 0 and an `AuthMethod` of 0 that never came in.

The cause is the field type, so that is where I want to fix it. With `Integer` fields, a missing key leaves null, and an explicit JSON null ends up as null too. A sent 0 becomes a boxed 0. Gson leaves null fields out by default when writing, so the round trip stops inventing values without any further work.

I considered keeping the `int` fields and adding a boolean beside each one, set by the setters. That does not work here, because Gson writes the fields directly and does not go through `setResult` or `setAuthMethod`. The flags would stay false for precisely the objects that come from the network. A sentinel such as -1 as the initial value is no better: it changes what readers get for a missing code, and it assumes the server never uses that number.

Changing the getters to return `Integer` is the other obvious route, and I reject it for the sake of callers. The base two-factor fragment compares `responsePostConsentPoll.getResult().getResult()` with 7 after checking that the outer result is not null. That comparison would still compile against an `Integer`, but it would unbox, and a reply without a code would then throw a `NullPointerException` where today it is quietly false. So the getters keep their `int` return type and give 0 when the field is null.

The presence question then needs its own answer, so I add `hasResultCode()` and `hasAuthMethod()` next to the getters. I choose `hasResultCode` over `hasResult` because the word "Result" already names both the outer object and the integer inside it, and a call on the inner object should make clear which one it asks about. Neither method affects JSON, since Gson maps the annotated fields and pays no attention to methods.

Under the new lines, `{"Result":{"Result":0}}` gives 0 from the getter and true from `hasResultCode()`, while `{"Result":{}}` gives 0 and false. For `{"Result":{"Result":7}}` the getter returns 7 as before and the fragment's comparison holds. For `{"Result":{}}` the comparison with 7 stays false, with no exception. The auth method behaves in the same way through its own pair.

One detail in the getter deserves care. The expression `result == null ? 0 : result` has type `int`, because one operand is an `int` and the other an `Integer`, so the boxed value is unboxed. That happens only in the branch where the field is known to be non-null, so it cannot fail on an absent value. The same reasoning covers `AuthMethod`.

The setters keep their `int` parameters and their bodies, since assigning to an `Integer` field simply boxes. Setting 0 therefore counts as a value that is present, which I think is the only sensible reading of an explicit call. There is one trap: copying by passing a getter's result straight to a setter turns an absent value into a present 0. I would sooner document that on the setters than add a nullable overload nobody needs yet.

Several comments become wrong with the change. Both field comments describe primitives, and the comment on the list of auth methods contrasts it with "the int fields". The contrast itself still holds from a reader's point of view, since the getters fall back to 0 and the list is handed out as null, but the wording has to say so. The header also deserves a sentence on how missing integers are reported, because that is where someone learns how to read the nested code.

Two effects go beyond the getters. JSON written from an object with missing integers no longer contains those keys, unless the Gson instance is set to serialize nulls, in which case they appear as null. Reading that JSON back gives the same getter values as before. If instances are also kept in Java-serialized form from one build of the app to the next, the changed field types would matter; I expect they live only as long as a screen does, but that still has to be checked.

A test should parse four shapes for each integer: key missing, key set to JSON null, key set to 0 and key set to some other number such as 7. It should pin both the getter value and the presence answer each time. A further case should write a parsed `{"Result":{}}` back with a default Gson and assert that neither integer key turns up in the output. A last small one should call `setResult(0)` on a fresh object and expect `hasResultCode()` to be true.

@@ -3,7 +3,9 @@
  * Result with a consent id, a message, an integer result code, a chosen auth method and the list
  * of available auth methods. Gson fills Result from the "Result" key by reflection, and none of
  * the four constructors set it. The JSON nests a second "Result" key, an integer, inside the outer
- * "Result" object, and it is read through getResult().getResult().
+ * "Result" object, and it is read through getResult().getResult(). A reply may leave out either of
+ * the nested integers: their getters then return 0, and hasResultCode() and hasAuthMethod() tell
+ * that case from a 0 that was really sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -52,22 +54,23 @@
         private String message;
 
         /**
-         * As a primitive int this stays 0 when the key is missing, so 0 cannot be told apart from
-         * an absent value. For {"Result":{"Result":2}}, getResult().getResult() returns 2.
+         * Boxed so that a missing key or a JSON null stays null and is not mistaken for a sent 0.
+         * For {"Result":{"Result":2}}, getResult().getResult() returns 2. For {"Result":{}} it
+         * returns 0 and hasResultCode() is false.
          */
         @SerializedName("Result")
-        private int result;
+        private Integer result;
 
         /**
-         * Also a primitive, so it defaults to 0 when absent. Nothing here maps these integers to
-         * the strings in AvailableAuthMethods.
+         * Also boxed, and null when absent; see hasAuthMethod(). Nothing here maps these integers
+         * to the strings in AvailableAuthMethods.
          */
         @SerializedName("AuthMethod")
-        private int AuthMethod;
+        private Integer AuthMethod;
 
         /**
-         * Unlike the int fields, this list is null, not empty, when the key is missing, so check
-         * it before iterating.
+         * Unlike the two integers, whose getters fall back to 0, this list is handed out as null,
+         * not empty, when the key is missing, so check it before iterating.
          */
         @SerializedName("AvailableAuthMethods")
         private ArrayList<String> AvailableAuthMethods;
@@ -80,12 +83,34 @@
             return message;
         }
 
+        /**
+         * Returns the result code, or 0 when the reply carried none. Ask hasResultCode() where
+         * the difference matters.
+         */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
         }
 
+        /**
+         * True when a result code was sent or set, 0 included.
+         */
+        public boolean hasResultCode() {
+            return result != null;
+        }
+
+        /**
+         * Returns the chosen auth method, or 0 when the reply carried none. Ask hasAuthMethod()
+         * where the difference matters.
+         */
         public int getAuthMethod() {
-            return AuthMethod;
+            return AuthMethod == null ? 0 : AuthMethod;
+        }
+
+        /**
+         * True when an auth method was sent or set, 0 included.
+         */
+        public boolean hasAuthMethod() {
+            return AuthMethod != null;
         }
 
         public ArrayList<String> getAvailableAuthMethods() {
@@ -100,10 +125,18 @@
             this.message = message;
         }
 
+        /**
+         * Any value set here counts as present, 0 included. When copying from another Result,
+         * check its hasResultCode() first, or a missing code turns into a sent 0.
+         */
         public void setResult(int result) {
             this.result = result;
         }
 
+        /**
+         * Any value set here counts as present, 0 included. When copying from another Result,
+         * check its hasAuthMethod() first.
+         */
         public void setAuthMethod(int authMethod) {
             AuthMethod = authMethod;
         }
